When loading tracks goes wrong, the list loaders fail badly. If one row of the tracks table cannot be turned into a track, or a track's points cannot be loaded, the exception escapes with no word about which query, row or track caused it. The cursor is left open, and so is the database the public constructors opened themselves. Failures should name the query and the row position or track id. They should be reported as database errors carrying the original cause. The cursor, and any database the list opened itself, must be closed on every path.

The private two-boolean constructor does all the work for the public constructors and for loadFavorites. It opens a readable database through Databases.adventuresReadable() and builds a select over the tracks table. It runs the query with rawQuery, and for each row it builds a Track from the cursor, calls loadPoints(db) on it, and adds it to the list. The cursor and the database are closed only after the loop finishes. None of this sits in a try block. Any runtime exception from the Track constructor, from loadPoints or from moving the cursor skips both close calls. The list then leaves a cursor and a whole database connection open, and this list opened that connection itself.

The second weakness is the message. If a Track cannot be built from a row, whatever the Track constructor or the cursor accessors throw reaches the caller as it is. That might be a column lookup failing, a type conversion or something inside the track's own parsing. The exception says nothing about which filter was in force or which row failed. It does not say whether the failure came from reading the row or from loading that track's points. Callers such as the track list screen, the track map layer and the item list only see a bare exception from deep inside the tracks code. Someone looking at it cannot tell whether the visible query, the favorites query or the plain closed-tracks query was running.

loadChecked has the same two gaps in a smaller form. It runs its own query against a database the caller owns and builds bare Tracks without points. Its cursor is also closed only when the loop completes normally. It must leave the caller's database open, as its javadoc says. The cursor, though, belongs to this method and should always be closed.

The fix rests on what this class already knows at the point of failure. It knows the exact SQL text it built, including the filter, the cursor's current position and, once a Track exists, that track's id through getId(), which containsTrack already uses. So I keep the final SQL in a local query string instead of building it inline in the rawQuery call. Row construction and point loading each get their own small try/catch. Each catch rethrows a database error whose message carries that context: the row position and query for a bad row, and the track id plus row and query for failed points. The original exception is kept as the cause, so no detail is lost.

For the thrown type I use android.database.SQLException. It is a RuntimeException, so no signature changes and no caller needs a throws clause. It is also the general database error type on the platform, which describes a failure to read the tracks table well. I build it with the message-only constructor and attach the cause with initCause in one private helper. That avoids depending on the two-argument constructor, which older platform levels lack. It also keeps the two catch sites in the constructor and the one in loadChecked short. initCause is safe here because the exception was just made without a cause.

I considered catching around the whole loop and wrapping everything once. That would lose the difference between a bad row and a bad point load, and the track id is only known in the second case. I also considered wrapping the rawQuery call itself. An exception from compiling the SQL already carries the statement text in most cases, so wrapping it again adds little. I leave that exception unwrapped but put the call inside the try, so the database is still closed.

Resource cleanup becomes a try/finally around the query and loop. The cursor starts as null and is closed in finally only if rawQuery returned one. The database is closed in the same finally, so it is released on success and on every failure. In loadChecked the finally closes only the cursor. The caller's database is deliberately not touched, and the javadoc gains a sentence saying so for the failure path too.

Definite assignment of track needs a quick check. Track is assigned inside a try whose catch always throws. Java counts a variable as definitely assigned after a throw, so track is definitely assigned when loadPoints and add run, and the existing declaration at the top of the constructor can stay as it is. In loadChecked I use a local Track for the same reason. That way a failure in list.add is never mistaken for a bad row.

An example: say the plain closed-tracks query runs and the row at cursor position 3 holds a value the Track constructor cannot parse. Today the raw exception propagates, and the cursor and the database from adventuresReadable() both stay open. With the new lines the caller gets an SQLException with the message Could not read track at row 3 of "select * from tracks where closed = 1 order by time desc". The original exception is its cause, and the cursor and database are closed before it leaves the constructor. The position is the cursor's zero-based one, as getPosition reports it. Now say instead that the visible query reads row 0 fine but loadPoints fails for track 42. The message reads Could not load points of track 42 at row 0 of "select * from tracks where visible = 1 AND closed = 1 order by time desc".

Callers may notice one thing. Failures from building a track or loading its points used to surface as whatever the lower code threw. They now always arrive as SQLException. A caller that catches SQLiteException specifically would no longer catch these two cases, because they now arrive as its parent type. A caller catching RuntimeException or SQLException still catches them, and the original exception stays reachable through getCause. The successful path does not change. The same rows come back in the same order, loadChecked still returns an empty list for a null database and still loads no points, and createEmpty and containsTrack are untouched. The file's header comment gains a sentence on the failure behaviour so it stays accurate.

A test should pin down three things. The first is that a row whose Track construction throws produces an SQLException whose message contains the row position and the query text and whose cause is the original exception. The second is that a loadPoints failure names the track id. The third is that in both cases the cursor is closed, and for the public constructors the database is closed too. For loadChecked a test should check that the caller's database is still open after a row fails, while the cursor is closed.

@@ -3,12 +3,15 @@
  * table and keep only closed tracks, newest first. Each Track is built from its row and loads its
  * points before the database is closed. loadChecked instead reads checked, closed tracks through a
  * database the caller owns and loads no points, and createEmpty skips the database entirely.
+ * If a row or a track's points cannot be read, the cursor and any database this class opened are
+ * closed and an SQLException names the query and the row position or track that failed.
  */
 package sollerix.lib.tracking;
 
 import sollerix.lib.database.Databases;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -58,16 +61,46 @@
             where_clause += " and favorite = 1";
         }
 
-        Cursor c = db.rawQuery(where_clause + " order by time desc", null);
-        while (c.moveToNext())
+        String query = where_clause + " order by time desc";
+        Cursor c = null;
+
+        try
         {
-            track = new Track(c);
-            track.loadPoints(db);
-            super.add(track);
+            c = db.rawQuery(query, null);
+            while (c.moveToNext())
+            {
+                try
+                {
+                    track = new Track(c);
+                }
+                catch (RuntimeException e)
+                {
+                    throw failure("Could not read track at row " + c.getPosition()
+                            + " of \"" + query + "\"", e);
+                }
+
+                try
+                {
+                    track.loadPoints(db);
+                }
+                catch (RuntimeException e)
+                {
+                    throw failure("Could not load points of track " + track.getId()
+                            + " at row " + c.getPosition() + " of \"" + query + "\"", e);
+                }
+
+                super.add(track);
+            }
         }
-        c.close();
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
 
-        db.close();
+            db.close();
+        }
     }
 
     public static TrackList loadFavorites()
@@ -77,7 +110,8 @@
 
     /**
      * A null database yields an empty list. The caller's database is left open, and the rows are
-     * neither ordered nor given their points.
+     * neither ordered nor given their points. If a row cannot be read, the cursor is closed, the
+     * caller's database is still left open, and an SQLException names the query and the row.
      */
     public static TrackList loadChecked(SQLiteDatabase db)
     {
@@ -85,15 +119,32 @@
 
         if (db != null)
         {
-            Cursor c = db.rawQuery("select * from tracks where checked = 1 AND closed = 1",
-                    null);
+            String query = "select * from tracks where checked = 1 AND closed = 1";
+            Cursor c = db.rawQuery(query, null);
 
-            while (c.moveToNext())
+            try
             {
-                list.add(new Track(c));
+                while (c.moveToNext())
+                {
+                    Track track;
+
+                    try
+                    {
+                        track = new Track(c);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw failure("Could not read track at row " + c.getPosition()
+                                + " of \"" + query + "\"", e);
+                    }
+
+                    list.add(track);
+                }
             }
-
-            c.close();
+            finally
+            {
+                c.close();
+            }
         }
 
         return list;
@@ -102,6 +153,16 @@
     public static TrackList createEmpty()
     {
         return new TrackList(0);
+    }
+
+    /**
+     * Reports a failure while reading the tracks table, keeping the original exception as cause.
+     */
+    private static SQLException failure(String message, RuntimeException cause)
+    {
+        SQLException e = new SQLException(message);
+        e.initCause(cause);
+        return e;
     }
 
     public boolean containsTrack(long trackId)
